The unfollow confirmation sheet on the following/fans page always asks "确定不再关注 TA 吗？", whatever row the user tapped. Nothing tells them whose follow they are about to drop, and on a long list a stray tap on the wrong row is easy to confirm by mistake. The sheet should name the person when that user is in the loaded lists, with a long or multi-line nickname shortened so the title stays tidy. It should fall back to today's wording when the name is unknown. Its title should not flicker back to the generic text while it closes.

Today ProfileScreen keeps one remembered MutableState, unfollowTarget, which holds a String while the confirmation sheet is open and null otherwise. The sheet is shown when that value is non-null. Its title is the literal "确定不再关注 TA 吗？", passed straight into UiComponents.actionSheet. The confirm action gets the view model and unfollowTarget, and the dismiss action gets only unfollowTarget. So the sheet knows which target is pending, but none of that reaches the text the user reads.

The data to name the person is already in composition. uiState is collected from viewModel.uiState, and each SocialUiState carries following and fans lists. The tab labels already read their total, and each list holds users, a list of SocialUser whose card has an id and a nickname. withoutBlocked compares card.id against a set of ids, and unfollowTarget holds a String. So the target is very probably a user id of the same kind as card.id, and a lookup by id in the two lists should find the tapped user.

I will build the title from the state and the target id in a small static helper. It looks in following first, because that is where unfollowing normally starts. It then looks in fans, because a mutual follow can probably be dropped from the fans tab too. A match gives "确定不再关注 <name> 吗？". No match, or no target, gives the exact string used today, so a missing entry never looks worse than the current behaviour. The match uses Intrinsics.areEqual, which the file already uses, so a null id on either side is safe.

Nicknames are user content, so the name needs cleaning before it goes into a one-line title. A blank or null nickname counts as no name and falls back to "TA". Other names are trimmed, and any run of whitespace, including line breaks, is collapsed to one space. Names longer than a fixed number of code points are cut and get "…". I count code points with codePointCount and cut with offsetByCodePoints, not char indexes, so an emoji in a nickname is never split in half. I put the limit of 10 in a public constant so it sits with the file's other constants and a test can refer to it.

Two examples. A target whose nickname is "小明" gives "确定不再关注 TA 吗？" today and will give "确定不再关注 小明 吗？". A target whose nickname is "abcdefghijklmn", fourteen code points, will give "确定不再关注 abcdefghij… 吗？". A target id found in neither list keeps today's text exactly.

The closing animation needs care. The confirm and dismiss actions both probably reset unfollowTarget to null, and the sheet then animates out. If I built the title from the live target, it would jump back to "TA" while the sheet is still on screen. After a confirmed unfollow the user may also leave the following list before the animation ends. So I remember a one-element String array with the same remember pattern as the coroutine scope and unfollowTarget. While a target is present, the fresh title is written into it. While the target is null, the last stored title is reused. Before any sheet has opened, the holder is empty and the generic title is used, which is what an invisible sheet shows today anyway.

I use a plain array instead of another mutableStateOf on purpose. Writing to a snapshot state during composition would schedule further recompositions for no gain. Nothing needs to observe this value, because it only matters on the pass where it is read, and that pass already runs whenever unfollowTarget or uiState changes. The slot order of the remembered values stays the same on every composition, since the new remember sits unconditionally right after the unfollowTarget holder.

The flags passed to actionSheet also have to change. The file's own notes describe three bits per parameter starting at bit 1, so the fourth argument, the title, has its slot at bits 10 to 12. The value 3456 includes 3072, the two bits in that slot that mark the title as a static literal. That was true for a constant string, but it is false for a computed title. If the bits stayed, actionSheet could skip on the grounds that its title never changes. I drop those bits and keep 384, the part for the remembered dismiss action in the third slot, and I leave the defaults mask of 16 as it is.

Another option the code suggests is to change unfollowTarget so it holds the whole SocialUser instead of an id. That touches the pager content lambda, the confirm action that probably passes the id to the view model, and the dismiss action, all outside this screen's body. The lookup by id keeps those contracts as they are and costs one pass over the loaded users, only on compositions where the sheet matters.

The helpers are pure functions of the state and the id, so they can be tested without a composer. A test should pin down several cases: a match in following, a match in fans when following has none, the fallback for an unknown id and for a null target, the fallback for a blank nickname, the collapse of a nickname containing a newline, and the cut at exactly 10 code points. A name of exactly 10 stays whole, and 11 is cut to 10 plus "…". A further case covers an emoji that straddles the cut point.

The sheet is still shown only while unfollowTarget holds a non-null String. The action label 不再关注, the confirm and dismiss handlers and the order of elements do not change. withoutBlocked and UserListItem are not touched, so every existing call site compiles and behaves as before. The header comment does not mention the title and the note above the actionSheet call speaks only of "this person", so I reword both to say the title names the user with a fallback.

One thing still has to be checked: whether the following and fans lists in uiState are already filtered by withoutBlocked. If they are, a blocked user would not be found and would get the generic title. That is acceptable, because such a user is probably not on screen to be tapped in the first place.

@@ -3,7 +3,9 @@
  * filter that drops blocked users from a list. ProfileScreen resolves a SocialViewModel and
  * collects its uiState. It then builds a column with a top bar, a tab row and a pager, and shows
  * an unfollow confirmation sheet driven by one remembered unfollowTarget state that it also hands
- * to the pager content. UserListItem draws one user as a clickable row with avatar, name, gender
+ * to the pager content. The sheet title names the target user when that user is found in the
+ * loaded following or fans list, and otherwise falls back to a generic "TA" wording. UserListItem
+ * draws one user as a clickable row with avatar, name, gender
  * icon, signature and follow button. withoutBlocked returns its SocialListUi input unchanged when
  * nothing is removed.
  */
@@ -133,6 +135,10 @@
     public static final int STATE_LOADING = 0;
 
     public static final c_2 DefaultShape = new c_2(new ChatDialogContent(18), false, 366913227);
+
+    // Longest nickname, in code points, that the unfollow sheet title shows before cutting it
+    // and appending an ellipsis.
+    public static final int UNFOLLOW_NAME_MAX = 10;
 
     public static final void ProfileScreen(Function0 onBack, Function1 onUser, SocialViewModel socialViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -213,6 +219,15 @@
             }
             // Holds the user awaiting unfollow confirmation; null while the sheet is hidden.
             MutableState unfollowTarget = (MutableState) targetHolder;
+            Object titleHolder = composer.rememberedValue();
+            if (titleHolder == empty) {
+                titleHolder = new String[]{null};
+                composer.updateRememberedValue(titleHolder);
+            }
+            // Keeps the last title built while a target was set, so the sheet does not switch to
+            // the generic text while it animates out after confirm or dismiss. A plain holder is
+            // used because nothing needs to observe it.
+            String[] lastSheetTitle = (String[]) titleHolder;
             Modifier2 rootModifier = SpacerComposables.systemBarsPadding(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, AppColors.background,
                     Shapes.rectangle));
             q1.q_2 columnPolicy = p_2.columnMeasurePolicy(h_2.top, c3.c_2.start, composer, 0);
@@ -271,7 +286,13 @@
                     null, null, pagerState, d_2.d(320163005, new PagerContentLambda(viewModel, uiState, onUser, unfollowTarget), composer), false);
             composer.end(true);
             // The sheet is shown while unfollowTarget holds a non-null String.
-            boolean showSheet = ((String) unfollowTarget.getValue()) != null;
+            String targetId = (String) unfollowTarget.getValue();
+            boolean showSheet = targetId != null;
+            if (showSheet) {
+                lastSheetTitle[0] = unfollowSheetTitle((SocialUiState) uiState.getValue(), targetId);
+            }
+            // Before any sheet has been opened the holder is empty and the generic title is used.
+            String sheetTitle = lastSheetTitle[0] != null ? lastSheetTitle[0] : unfollowSheetTitle(null, null);
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object confirm = composer.rememberedValue();
             // The confirm action captures the view model and unfollowTarget, and it is rebuilt
@@ -289,9 +310,10 @@
                 dismiss = new ClearFollowAction(unfollowTarget, 29);
                 composer.updateRememberedValue(dismiss);
             }
-            // The sheet title asks the user to confirm that they no longer want to follow this
-            // person.
-            UiComponents.actionSheet(showSheet, actions, (Function0) dismiss, "确定不再关注 TA 吗？", null, composer, 3456, 16);
+            // The sheet title asks the user to confirm that they no longer want to follow the
+            // named person, or "TA" when the name is unknown. The title is computed, so its slot
+            // no longer carries the static bits (3072); only the dismiss slot's 384 remains.
+            UiComponents.actionSheet(showSheet, actions, (Function0) dismiss, sheetTitle, null, composer, 384, 16);
         } else {
             // A skipped recomposition keeps the caller's view model for the restart block.
             composer.skipToGroupEnd();
@@ -449,6 +471,57 @@
     }
 
     /**
+     * Builds the unfollow confirmation title for the user with the given id. The user is looked up
+     * in the following list first and then in the fans list. When no user is found, the target is
+     * null or the nickname is blank, the generic "确定不再关注 TA 吗？" is returned.
+     */
+    public static String unfollowSheetTitle(SocialUiState state, String targetId) {
+        String name = null;
+        if (state != null && targetId != null) {
+            SocialUser user = findUserById(state.following, targetId);
+            if (user == null) {
+                user = findUserById(state.fans, targetId);
+            }
+            if (user != null) {
+                name = sheetDisplayName(user.card.nickname);
+            }
+        }
+        return "确定不再关注 " + (name != null ? name : "TA") + " 吗？";
+    }
+
+    /**
+     * Returns the first user in the list whose card id equals the given id, or null.
+     */
+    private static SocialUser findUserById(SocialListUi list, String id) {
+        if (list == null || list.users == null) {
+            return null;
+        }
+        for (Object item : (Iterable) list.users) {
+            SocialUser user = (SocialUser) item;
+            if (user != null && user.card != null && Intrinsics.areEqual(user.card.id, id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cleans a nickname for a one-line title: null for a blank name, whitespace runs collapsed to
+     * one space, and names longer than UNFOLLOW_NAME_MAX code points cut with "…". Counting code
+     * points keeps emoji whole; "abcdefghijklmn" becomes "abcdefghij…".
+     */
+    static String sheetDisplayName(String nickname) {
+        if (nickname == null || StringUtils.isBlank(nickname)) {
+            return null;
+        }
+        String name = nickname.trim().replaceAll("\\s+", " ");
+        if (name.codePointCount(0, name.length()) <= UNFOLLOW_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, UNFOLLOW_NAME_MAX)) + "…";
+    }
+
+    /**
      * Drops users whose id is in the blocked set; returns the same instance when nothing is blocked.
      */
     public static SocialListUi withoutBlocked(SocialListUi socialListUi, Set set) {
